The activator registers its problem check event handler under a class name passed as a string, so nothing checks at compile time that the listener really is an event handler. The call is also split awkwardly across lines, with the topic buried in the middle. Make the registration type-checked and easy to read. The topic, the service and when it is registered must stay the same.

The activator publishes a BuiltListener as an OSGi service so that it receives events on one topic. It does this with the string form of registerService, passing EventHandler.class.getName() and an object that the compiler treats as a plain Object. The returned registration is kept in a field typed ServiceRegistration<?>, which says nothing about what was registered. The statement is also broken between new and BuiltListener(), with mixed tabs and spaces, so it takes a moment to see that it is one call with three arguments.

The real weakness is when a mistake shows up. If BuiltListener stopped implementing EventHandler, the present call would still compile, because the name argument is only the string org.osgi.service.event.EventHandler. The framework would reject the object with an IllegalArgumentException while the bundle starts. With registerService(EventHandler.class, new BuiltListener(), properties), the type parameter is fixed by the class argument, so the same mistake fails to compile. The field can then be a ServiceRegistration<EventHandler>, which states what it holds.

The class-based overload is the natural choice because it belongs to the same generation of the OSGi API as the generic ServiceRegistration already in use here, so it should need no newer framework. I considered a ServiceTracker or a declarative component, but those change how and when the handler comes to life, which is far more than this needs. I also keep Hashtable: registerService takes a Dictionary, so a more modern map would not fit. I leave the explicit type arguments on it, since I have not checked which Java level the bundle is built for.

The topic string moves into a private constant, PROBLEM_CHECK_TOPIC, with a short description. That makes the short Chinese remark above the call, which only says that the topic is being registered, unnecessary. The comment explaining that EVENT_TOPIC limits the handler stays, because that is not obvious from the code. The literal itself has to stay character for character: whoever posts these events probably spells the topic out separately, and a mismatch would silently stop delivery without any error. The constant is private because nothing here calls for a wider contract, and the field keeps its name, so any code in the class that unregisters through it carries on as before.

At run time nothing should differ. An event posted on the topic ending in ProblemCheck reaches BuiltListener under the present lines and under the new ones, and an event on a sibling topic ending in, say, OtherCheck reaches it under neither. The service is still found under the EventHandler name, since the framework derives that name from the class it is given. A test worth having would start the bundle, look up the EventHandler registration, and check that its EVENT_TOPIC property equals the exact topic string. The type guarantee needs no test, as the compiler enforces it.

@@ -29,7 +29,15 @@
 	 */
 	private static Activator plugin;
 	
-	private ServiceRegistration<?> service;
+	/**
+	 * topic of the events that BuiltListener handles
+	 */
+	private static final String PROBLEM_CHECK_TOPIC = "com/velrator/smc/asyn/ProblemCheck";
+	
+	/**
+	 * registration of BuiltListener as event handler
+	 */
+	private ServiceRegistration<EventHandler> service;
 	
 	private static BundleContext context;
 	
@@ -51,15 +59,11 @@
 		if (window != null)
 			window.getPartService().addPartListener(new ConflictViewPartListener());
 		
-		 // The EVENT_TOPIC property limits the handler, so BuiltListener only receives events
-		 // posted on this topic.
-		 Dictionary<String, Object> properties = new Hashtable<String, Object>();  
-	      properties.put(EventConstants.EVENT_TOPIC, "com/velrator/smc/asyn/ProblemCheck");  
-	      //注册主题  
-	    service = context  
-	        .registerService(  
-	        		EventHandler.class.getName(),new  
-	        		BuiltListener(), properties);  
+		// The EVENT_TOPIC property limits the handler, so BuiltListener only receives events
+		// posted on this topic.
+		Dictionary<String, Object> properties = new Hashtable<String, Object>();
+		properties.put(EventConstants.EVENT_TOPIC, PROBLEM_CHECK_TOPIC);
+		service = context.registerService(EventHandler.class, new BuiltListener(), properties);
 	}
 
 	/*
